When the player harvests crops without the matching seeds in the hotbar, outside creative mode the "no item" warning is sent for every single block broken. Sweeping across a field of wheat with no seeds floods the chat with identical messages, and other chat gets pushed out of view. The warning should still appear promptly the first time a seed is missing. Repeats for the same seed should be held back for a few seconds. Once the seed is back in the hotbar and later runs out again, the player should be told right away.

In the block-break handler, after the sneak, crop and target guards pass, the code looks up the seed slot with InventoryUtils.findSeedInHotbar. If that returns -1 and the player is not in creative, it calls MessageUtils.sendNoItemMessage on every such break. Nothing remembers that the warning was just sent. Breaking ten mature crops in a second produces ten chat lines that carry the same information, and this happens in the very situation a farming mod is made for.

The fix belongs here rather than in MessageUtils. This handler is the one place that knows which seed was missing and is also tied to the client tick through the END_CLIENT_TICK callback. The tick callback gives a steady clock without wall-clock time. I add a countdown in ticks that the tick handler lowers by one each tick while it is above zero. The break handler then asks a small helper whether the warning may be sent. If the countdown is still running and the missing seed is the same one warned about last time, the helper says no. Otherwise it records the seed, restarts the countdown at NO_ITEM_MESSAGE_COOLDOWN_TICKS (60, about three seconds at the normal tick rate) and says yes.

I key the throttle on the seed rather than holding back all warnings. If the player runs out of wheat seeds and then breaks a carrot with no carrots in the hotbar, that is new information and should show at once. The trade-off is that alternating breaks of two crops that are both missing seeds can still warn each time. That is much rarer than sweeping one field, and it is still far better than a warning per block. A per-seed map of countdowns would cover that case too, but it adds state and work out of proportion to the problem.

The second part is the reset. If the player refills the hotbar during the cooldown and a replant succeeds, then runs out again a moment later, the old countdown would swallow the new warning. So once findSeedInHotbar returns a real slot, the handler clears the remembered seed and the countdown, but only if the found seed is the one last warned about. A successful carrot replant therefore does not cut short a pending wheat cooldown. This clear happens after the target guard and the slot check, just before ReplantManager.queueReplant, so breaks that fail earlier guards leave the throttle untouched.

Creative mode is unaffected. The condition is !isCreative && shouldSendNoItemMessage(seedToUse), and the short-circuit means the helper is never asked in creative. Creative breaks without seeds therefore neither send anything nor start a countdown, as the existing comment describes. I extend that comment to mention the throttling and update the file header, which lists what happens at tick end, to include the countdown.

Both events run on the client thread, so plain static fields are enough and no synchronisation is needed. The countdown keeps running on menus and while disconnected, since END_CLIENT_TICK fires regardless of whether a level is loaded. That is harmless, because it only ever decreases towards zero. The handler's return early on !ConfigManager.isEnabled stays first, so disabling the mod still stops everything, the warning included.

Example: in survival with no wheat seeds, the player breaks nine ripe wheat blocks over five ticks. Today that gives nine "no item" messages. With the change, the first break finds noItemMessageCooldown at 0, sends the message and sets the countdown to 60. The other eight breaks see a positive countdown and the same lastMissingSeed, so they send nothing. A tenth break 70 ticks later finds the countdown back at 0 and warns once more.

Second example: right after that first warning, the player picks up seeds, breaks a wheat block, and the replant is queued. The found seed equals lastMissingSeed, so both fields are cleared. If the seeds run out on the next break, the player is warned immediately. Under the present lines that break would also warn, along with every break before it.

A test should pin down four things. Repeated misses of one seed within 60 ticks give a single message. A different missing seed warns immediately. Finding the warned seed clears the cooldown. Creative mode never starts it. Callers of onInitializeClient see no difference apart from fewer chat messages. The message text, the replant queueing and the config screen handling stay as they are.

@@ -2,7 +2,8 @@
  * Client entry point that loads settings, registers the /autofarm command and hooks two Fabric
  * events. After the local player breaks a block, a chain of guards filters the break, and if every
  * guard passes it queues a replant for the chosen hotbar slot. At the end of every client tick,
- * queued replants are advanced and the config screen is opened if the command asked for it.
+ * queued replants are advanced, the cooldown of the missing-seed warning counts down, and the
+ * config screen is opened if the command asked for it.
  */
 package pl.dorvalix.autofarm;
 
@@ -29,6 +30,14 @@
 
 @Environment(EnvType.CLIENT)
 public class AutoFarmClient implements ClientModInitializer {
+    // How long, in client ticks, a repeated "no item" warning for the same seed is held back.
+    private static final int NO_ITEM_MESSAGE_COOLDOWN_TICKS = 60;
+
+    // Ticks left before the warning for lastMissingSeed may be sent again; counted down at tick end.
+    private static int noItemMessageCooldown = 0;
+    // The seed the player was last warned about, or null when no warning is pending.
+    private static Item lastMissingSeed = null;
+
     @Override
     public void onInitializeClient() {
         AutoFarm.LOGGER.info("AutoFarm (client) initialized.");
@@ -59,14 +68,19 @@
             boolean isCreative = CreativeMode.isCreative();
 
             // A result of -1 means the seed is not in the hotbar; outside creative the player is
-            // told, while in creative the break is skipped silently.
+            // told, while in creative the break is skipped silently. The warning is throttled so
+            // harvesting a whole field without seeds does not flood the chat.
             int seedSlot = InventoryUtils.findSeedInHotbar(localPlayer, seedToUse);
             if (seedSlot == -1) {
-                if (!isCreative) {
+                if (!isCreative && shouldSendNoItemMessage(seedToUse)) {
                     MessageUtils.sendNoItemMessage(localPlayer);
                 }
                 return;
             }
+
+            // The seed is back in the hotbar, so the next time it runs out the player is told
+            // right away instead of waiting for the old cooldown to expire.
+            clearNoItemMessageCooldown(seedToUse);
 
             // Nothing is sent yet; ReplantManager.tick runs the task one tick later and re-checks
             // the target before sending the place packet.
@@ -75,6 +89,10 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ReplantManager.tick();
+
+            if (noItemMessageCooldown > 0) {
+                noItemMessageCooldown--;
+            }
 
             // The command only raises this flag, and the screen is opened here at tick end; the
             // flag is cleared first so the screen opens once. With a null parent, closing the
@@ -85,4 +103,23 @@
             }
         });
     }
+
+    // Returns true if the "no item" warning for this seed may be sent now, and starts the
+    // cooldown when it does. A different missing seed is always reported at once.
+    private static boolean shouldSendNoItemMessage(Item missingSeed) {
+        if (noItemMessageCooldown > 0 && missingSeed == lastMissingSeed) {
+            return false;
+        }
+        lastMissingSeed = missingSeed;
+        noItemMessageCooldown = NO_ITEM_MESSAGE_COOLDOWN_TICKS;
+        return true;
+    }
+
+    // Forgets a pending warning once the seed it was about is found in the hotbar again.
+    private static void clearNoItemMessageCooldown(Item foundSeed) {
+        if (foundSeed == lastMissingSeed) {
+            lastMissingSeed = null;
+            noItemMessageCooldown = 0;
+        }
+    }
 }
